The subject tiles on the dashboard can only be refreshed by rebuilding the adapter, or by changing the list it was given and redrawing every tile. There is no way to hand it a fresh list of subjects and have only the tiles that really changed animate in, out, move or retitle. Any partial refresh also has a second problem: a tile that only shifts position keeps the icon and background of its old slot, which breaks the repeating three-colour pattern. We want an in-place refresh that animates per tile and keeps the colour cycle correct.

The adapter is a thin wrapper around a `List<Subject>` that it keeps by reference from its constructor. `getItemCount` reports that list's size, or zero when it is null or empty. Binding goes through the base holder's `onBind`, which records the position and calls `clear()` before the holder fills the icon, the background and the title. The adapter itself offers no way to change what it shows. The dashboard fragment builds it once with its `subjects` list and itself as the listener. Any later refresh is therefore probably done by changing that list and calling a blanket notify, or by building a new adapter. Either way every tile is rebound and nothing animates, even when one subject was added or renamed.

What is missing is a way to say "here is the new set of subjects" and let RecyclerView work out the smallest set of inserts, removes, moves and changes. DiffUtil is built for this. It lives in the same recyclerview artifact the file already imports `RecyclerView` from, so it adds no new dependency.

The adapter also has a detail that makes a naive diff look wrong. The icon-and-background pair comes from `position % 3`: slot 0 gets the first pair, slot 1 the second, slot 2 the third. Under a diff, a tile that only moves is not rebound. If one subject is inserted at the top, every tile below it shifts down one slot but keeps its old colours. Two neighbours then share a pair and the cycle is broken. The colour rule itself is fine. It just has to be applied again to every surviving tile whose slot in the three-way cycle changed.

I considered colouring by subject id instead, so a tile keeps its colour wherever it goes. That changes what users see today: neighbours could end up with the same colour, and the even 1-2-3 rhythm would be lost. The point of the cycle is visual alternation, so I keep the position rule and repair it after each update.

To find which tiles need repair I use `DiffResult.convertNewPositionToOld`. For every new position I look up where that subject used to sit. If it had an old position and `oldPosition % 3 != newPosition % 3`, I call `notifyItemChanged(newPosition, PAYLOAD_COLOURS)`. Inserted subjects return `NO_POSITION` and are bound fully anyway, so they are skipped. Subjects that stay in the same slot of the cycle are left alone, as are subjects that moved by a multiple of three.

The payload matters for the animation, not for the binding. When a change carries a non-empty payload, the default item animator reuses the same holder instead of cross-fading an old and a new one. The moved tile then slides to its place and simply takes on its new colours. I deliberately do not override the three-argument `onBindViewHolder`. Its default forwards to the two-argument one, so the holder still goes through `onBind`. The base class's recorded position and its call to `clear()` therefore stay in step, and a colour-only rebind writes the same title it already showed.

If the diff itself reports a tile as changed (its name differs), DiffUtil dispatches that change with a null payload. RecyclerView treats a null payload as a full update, so our extra colour payload for the same position merges into a normal full bind. No tile is bound in a half-updated state.

Matching rules: two entries are the same item when their ids match. I compare them as `(int) getId()`, the same narrowing the click listener already applies before reporting to `RecyclerSubjectOnClickListner`, so the adapter has one notion of identity. Contents are the same when the names are equal. The name is the only per-subject thing a tile shows besides position-driven colours. I use `TextUtils.equals` because either name may be null, and `onBind` already allows for a null name by leaving the cleared title blank.

Ownership of the list needs care. If the new method diffed against a list the caller still holds and changes, the "old" and "new" lists could be the same object. The diff would come out empty, or RecyclerView would find an inconsistency between its count and the adapter's. So the method copies both sides: a snapshot of what is shown now and a copy of what was passed in. The copy becomes the adapter's list before the updates are dispatched. From then on, changes to the caller's list no longer leak in.

The constructor keeps its by-reference behaviour. The fragment builds the adapter the same way and gets the same result, and any existing flow that changes that list and calls a blanket notify keeps working as long as the new refresh is not used. I update the constructor's comment to say that the reference is held only until the first refresh through the new method, which keeps its own copy. A null argument is treated as an empty list, which matches how `getItemCount` already treats a null `mSubjectList`.

Take the list [A(id 1), B(2), C(3)] replaced by [X(9), A, B, C]. Today the only option is rebinding all tiles with no animation. With the new path, DiffUtil reports one insert at 0. A moves from 0 to 1 (0 versus 1 in the cycle), B from 1 to 2, and C from 2 to 3 (2 versus 0). All three get a colour payload, so the pattern reads first, second, third, first. For [A, B, C, D] becoming [A, C, D], B is removed. A stays at 0 and is untouched. C goes from 2 to 1 and D from 3 to 2, and both are recoloured. For [A, B] becoming [A, B′], where only B's name changed, there is a single change at 1 with a full rebind and no colour payloads.

The click handler needs no change. It already returns early on `NO_POSITION`, which is exactly what `getAdapterPosition` reports while a removed tile animates out. For live tiles it reads `mSubjectList`, which now points at the adapter's own copy. The file header and the comment above the colour selection in `onBind` get a sentence each, so that they describe refreshes and the recolouring of moved tiles truthfully.

Imports needed are `android.text.TextUtils`, `androidx.recyclerview.widget.DiffUtil` and `java.util.ArrayList`, each placed in its existing group.

A test should pin down several things. Inserting at the head recolours exactly the shifted tiles whose slot changes. A move by three positions triggers no colour rebind. A rename produces a single change at the right position. A null argument empties the adapter so `getItemCount` returns zero. Changing the caller's list after a refresh does not change the adapter's count. Clicking a tile after a refresh reports the id and name of the subject now at that position.

@@ -3,12 +3,15 @@
  * subject name and given one of three icon-and-background pairs picked by position. Binding goes
  * through BaseViewHolder.onBind, which records the position and calls clear() before this holder
  * fills the row. A tap reports the subject's id and name to the RecyclerSubjectOnClickListner
- * given to the constructor.
+ * given to the constructor. The shown subjects can be replaced later with per-tile animated
+ * updates; subjects are matched by id, and tiles that move to another slot of the three-way
+ * cycle are recoloured so the pattern stays in step with position.
  */
 package in.welsavio.edwiselystudent.Adapters;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,12 +20,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import in.welsavio.edwiselystudent.Interfaces.RecyclerSubjectOnClickListner;
 import in.welsavio.edwiselystudent.R;
 import in.welsavio.edwiselystudent.pojos.gson.Subject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrowsedItemAdapter extends RecyclerView.Adapter<in.welsavio.edwiselystudent.Ui.BaseViewHolder> {
@@ -31,14 +36,71 @@
     private RecyclerSubjectOnClickListner listner;
     private static final String TAG = "BlogAdapter";
 
+    // Payload for a rebind asked for only because a tile moved to another slot of the three-way
+    // colour cycle; a non-empty payload lets the item animator reuse the holder instead of
+    // cross-fading it.
+    private static final Object PAYLOAD_COLOURS = new Object();
+
     private Context con;
 
     /**
-     * The list is stored by reference and may be null; getItemCount then reports zero.
+     * The list is stored by reference and may be null; getItemCount then reports zero. The
+     * reference is only held until the first call to updateSubjects, which keeps its own copy.
      */
     public BrowsedItemAdapter(List<Subject> subjectList, RecyclerSubjectOnClickListner listner) {
         this.mSubjectList = subjectList;
         this.listner = listner;
+    }
+
+    /**
+     * Shows newSubjects in place of the current subjects, animating only the tiles that were
+     * inserted, removed, moved or renamed. Subjects are matched by id. The adapter keeps its own
+     * copy of newSubjects, so later changes to the passed list do not reach it; pass a new list
+     * on every refresh instead of changing the one handed over earlier. A null list clears the
+     * tiles.
+     */
+    public void updateSubjects(List<Subject> newSubjects) {
+        final List<Subject> oldSubjects = mSubjectList != null
+                ? new ArrayList<>(mSubjectList) : new ArrayList<Subject>();
+        final List<Subject> updated = newSubjects != null
+                ? new ArrayList<>(newSubjects) : new ArrayList<Subject>();
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSubjects.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // Same narrowing as the click listener, so both agree on a subject's identity.
+                return (int) oldSubjects.get(oldItemPosition).getId() == (int) updated.get(newItemPosition).getId();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The name is the only per-subject content a tile shows.
+                return TextUtils.equals(oldSubjects.get(oldItemPosition).getName(), updated.get(newItemPosition).getName());
+            }
+        });
+
+        mSubjectList = updated;
+        result.dispatchUpdatesTo(this);
+
+        // A tile that only moved is not rebound, so it would keep the pair of its old position.
+        // Rebind every surviving tile whose slot in the three-way cycle changed; inserted tiles
+        // have no old position and are bound in full anyway.
+        for (int newPosition = 0; newPosition < updated.size(); newPosition++) {
+            int oldPosition = result.convertNewPositionToOld(newPosition);
+            if (oldPosition != DiffUtil.DiffResult.NO_POSITION && oldPosition % 3 != newPosition % 3) {
+                notifyItemChanged(newPosition, PAYLOAD_COLOURS);
+            }
+        }
     }
 
     @Override
@@ -130,7 +192,8 @@
 
             // position is never negative, so exactly one branch runs: positions 0, 3, 6 get the
             // first pair, 1, 4, 7 the second, and 2, 5, 8 the third. For example, 4 % 3 = 1 gives
-            // ic_browse_2 and bg_item_two.
+            // ic_browse_2 and bg_item_two. After updateSubjects, tiles that moved to another slot
+            // of the cycle are rebound here too, so the pair always follows the current position.
             if(position % 3 == 0){
                 ivThumbnail.setImageResource(R.drawable.ic_browse_1);
                 itemLayout.setBackgroundResource(R.drawable.bg_item_one);
